The floating recorder badge does its work through several roundabout idioms. All of the drag-and-tap logic sits in an anonymous listener buried in the constructor. It reads the raw action code instead of the masked one and measures tap distance as a square root of two squared terms. The tip fade is started in two separate steps, and dp values are converted by hand-multiplying the density. The class should read as plain platform code, with drag, tap, fade and sizing behaving exactly as they do now, so the next change to the touch handling is easy to make safely.

Today the constructor sets up the badge and then carries about forty lines of touch handling inline. It passes an anonymous View.OnTouchListener to mInflate.setOnTouchListener. That anonymous class keeps four mutable floats (mDownX, mDownY, mLastX, mLastY) and switches on motionEvent.getAction(). On ACTION_MOVE it shifts mLayoutParams by the travel since the previous event and pushes it through mWindowManager.updateViewLayout. On ACTION_UP it calls jumpHome when the finger ended closer than mScaledTouchSlop to where it went down. The logic is fine. The shape is the problem: the constructor's real job of configuring the badge is hard to see past a stateful class body, and the state only makes sense as part of one gesture object.

I want to give that gesture object a name. A private, non-static inner class that implements View.OnTouchListener keeps the four fields together with onTouch. It still reaches mLayoutParams, mWindowManager, mInflate and jumpHome through the enclosing instance, just as the anonymous class does now. The constructor then ends with a single line that installs it. A lambda is the other idiom the code might suggest, but it cannot hold the per-gesture fields, so it would push that state onto the outer class where it does not belong. I place the class right after jumpHome, since jumpHome is what its tap branch calls.

Inside onTouch, getAction() returns the action combined with a pointer index. For the events handled here that never matters, but the documented idiom for switching on the action is getActionMasked(). Consider a second finger landing on the badge. Today getAction() yields ACTION_POINTER_DOWN with the index bits set, which matches no case. With the masked call it yields plain ACTION_POINTER_DOWN, which also matches no case. For a single finger, DOWN, MOVE and UP come back identical either way. So behaviour does not change, but the switch now says what it means.

The tap test is Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). Math.hypot(dx, dy) is the standard library call for exactly that Euclidean length, reads as one thought, and avoids intermediate overflow. The float differences widen to double implicitly, as they already do for Math.pow. For the example already in the comment, down at (100,200) and up at (103,204), the present expression gives sqrt(9 + 16) = 5.0. Math.hypot(3, 4) also gives 5.0, so the comparison with mScaledTouchSlop is unchanged. A plain tap with no travel gives 0 in both, which is below any positive slop. A drag of 30 px along x gives 30.0 in both, and that is not a tap on a device whose slop is, say, 24.

I keep the distance comment and the comment about per-event deltas and int truncation, and move them with the code they describe. Both stay true. The comment above mScaledTouchSlop in the constructor also stays true: ACTION_UP still compares total finger travel against it, only now from the named listener.

blinAnimation calls view.setAnimation(alphaAnimation) and then alphaAnimation.start(). That is two calls to say one thing. View.startAnimation does both: it arms the animation to begin on its first frame and attaches it to the view, and it also invalidates the view so a drawn view picks it up at once. Here the view is still being built inside the constructor, so there is nothing on screen to invalidate yet. In practice the fade begins on the first frame the badge is drawn, as it does now. The Javadoc (10% to full over 1500 ms, restart, infinite) describes the AlphaAnimation settings, and those do not change. The null guard stays, so a layout without R.id.tipIma still skips the fade.

dp2px multiplies by Resources.getSystem().getDisplayMetrics().density by hand. The platform idiom for a dp-to-pixel conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit it returns the value times the same metrics' density, so the arithmetic is the same. I keep the explicit + 0.5f and the int cast so the rounding stays exactly as the Javadoc describes: 100 dp at density 2.75 is 275.0, plus 0.5 is 275.5, and the cast gives 275. At density 3, 100 dp gives 300.5 after the offset, which casts to 300, matching the constructor's comment for mAddY. I do not switch to Math.round. It agrees for positive values but differs for negative input: -1.2 px would become -1 instead of today's 0. dp2px is public and static, so the present result must hold for every argument.

The TypedValue conversion needs an import of android.util.TypedValue, placed between the content and view imports. Resources is still used in dp2px, so its import stays. Animation is still referenced for INFINITE and RESTART, so that import stays too.

Nothing public changes. The constructor signature, setFloatClickListener, the FloatClickListener interface, and dp2px's name, parameter and return type all stay as they are. The service creates the badge with an application context and installs a lambda that starts an activity. That keeps compiling, and the lambda still runs when a tap lands within slop. onTouch still returns false in every branch, so the view's own handling of the event is unchanged.

There are edge cases I deliberately leave alone because addressing them would change behaviour. ACTION_CANCEL is not handled today and still is not. A MOVE that arrives without a preceding DOWN would use zeroed last coordinates, as now. The int casts on mLayoutParams.x and y still drop the fractional part of each per-event delta, so slow drags can lag the finger slightly. If any of these deserve fixing, the named listener makes that a focused later change.

A test for this should pin the tap decision on both sides of the slop. A DOWN at (100,200) and UP at (103,204) with a slop of 8 should invoke the click listener once. An UP at (100,240) should not. A DOWN–MOVE–MOVE sequence should leave mLayoutParams shifted by the truncated sum of per-event deltas. Another check is that a second pointer's POINTER_DOWN neither moves the window nor fires a tap. For dp2px, 100 at density 3 should give 300 and 100 at density 2.75 should give 275, the same numbers the current hand-rolled version produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,53 +38,58 @@
         // Touch slop is device dependent and in pixels; ACTION_UP compares the total finger travel
         // against it.
         mScaledTouchSlop = configuration.getScaledTouchSlop();//可以拖动的最小值
-        mInflate.setOnTouchListener(new View.OnTouchListener() {
-
-            private float mDownX;
-            private float mDownY;
-            private float mLastX;
-            private float mLastY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                float x = motionEvent.getRawX();
-                float y = motionEvent.getRawY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownX = x;
-                        mDownY = y;
-                        mLastX = x;
-                        mLastY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Deltas come from the previous event, not from the down point, so each
-                        // move shifts the window only by the travel since the last event; the int
-                        // casts drop any fraction.
-                        float moveX = x - mLastX;
-                        float moveY = y - mLastY;
-                        mLayoutParams.x = (int) (mLayoutParams.x + moveX);
-                        mLayoutParams.y = (int) (mLayoutParams.y + moveY);
-                        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
-                        mLastX = x;
-                        mLastY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Straight-line distance between the down and up points; down (100,200)
-                        // and up (103,204) give 5, which is a tap whenever the slop exceeds 5 px.
-                        double distance = Math.sqrt(Math.pow((x - mDownX), 2) + Math.pow((y - mDownY), 2));
-                        if (distance < mScaledTouchSlop) {
-                            jumpHome();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        mInflate.setOnTouchListener(new DragAndTapListener());
     }
 
     private void jumpHome() {
         if (floatClickListener != null) {
             floatClickListener.onClick();
+        }
+    }
+
+    /**
+     * Moves the window with the finger and reports a tap when the finger lifts within
+     * mScaledTouchSlop of where it went down.
+     */
+    private class DragAndTapListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getRawX();
+            float y = motionEvent.getRawY();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = x;
+                    mDownY = y;
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Deltas come from the previous event, not from the down point, so each
+                    // move shifts the window only by the travel since the last event; the int
+                    // casts drop any fraction.
+                    float moveX = x - mLastX;
+                    float moveY = y - mLastY;
+                    mLayoutParams.x = (int) (mLayoutParams.x + moveX);
+                    mLayoutParams.y = (int) (mLayoutParams.y + moveY);
+                    mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Straight-line distance between the down and up points; down (100,200)
+                    // and up (103,204) give 5, which is a tap whenever the slop exceeds 5 px.
+                    double distance = Math.hypot(x - mDownX, y - mDownY);
+                    if (distance < mScaledTouchSlop) {
+                        jumpHome();
+                    }
+                    break;
+            }
+            return false;
         }
     }
 
@@ -99,8 +105,7 @@
         alphaAnimation.setDuration(1500);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.RESTART);
-        view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        view.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -118,8 +123,9 @@
      * casts to 275.
      */
     public static int dp2px(float dpValue) {
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                Resources.getSystem().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public interface FloatClickListener {
